Clients of the solution API can delete, approve or reject only one solution per call. Clearing a review backlog therefore takes one request per solution, and a partial run can leave some solutions changed and others not. deleteSolution, approveSolution and rejectSolution should accept several ids in the existing "id" value, separated by commas. Each id must exist, and all of them must belong to one business unit the caller may act in, before anything changes. Every other action must still take exactly one id, and single-id requests must behave as they do today.

Today handleMethod reads the solution id from the "id" request parameter. For multipart requests with no such parameter it falls back to the "id" property. It turns the value into a Long with new Long(solutionID). Anything that is not a plain number gives a wrong-type error. It then checks that the solution exists, finds its department with getDepartmentForSolution, and refuses the request when that department is not in the caller's departmentIDs. Only after that does each action check its own permission and do its work.

The delete and approve/reject branches already work on collections underneath. deleteSolution builds a one-element String array, solIDs[] = {solID.toString()}, and passes it to deleteSolutions. The approve/reject branch puts the raw id string under the key "ids" in the hash it gives to updateSolutionStatus. Both utility calls take one departmentID alongside the ids. So the gap is in this handler: it only ever parses one id. The plural names suggest the utility calls probably handle several ids already, and updateSolutionStatus probably splits "ids" on commas. That still has to be checked against SolutionUtil.

I am keeping the existing "id" parameter and letting it carry a comma-separated list. The bulk cases then go through the same existence, department and permission path as single ids. A new action would need a new route, and the routing table only registers the existing action names for this handler.

Parsing splits solutionID on ",", trims each token, skips blank tokens, and keeps repeated ids once, using a Vector, which the file already imports and uses. Any token that is not a number raises the same WrongTypeErr as today. If nothing usable remains, as with a bare ",", the request gets the same "Solution ID is not given." BadURIErr that the outer else sends. If more than one id remains and the action is not deleteSolution, approveSolution or rejectSolution, the request is refused with a BadURIErr naming the action. Update, comments and attachments really are about one solution. solID is set to the first id in the list, so those branches read exactly what they read now.

Existence is checked for every id before any department is looked up. That keeps the current promise that an unknown id reports "no such solution" rather than "permission denied". For a single id the error still quotes solutionID exactly as sent. For a list it quotes the offending id in its parsed form, so the caller can tell which one is wrong.

The department check on the first id stays as it is. After it, every other id must resolve to that same department. deleteSolutions and updateSolutionStatus each take a single departmentID, and the later isUserPermitted check is made once, for that department. Ids from different departments therefore get a BadURIErr before anything is deleted or changed. Splitting the list by department and running several utility calls could fail half-way. Checking permission per department would also mean reworking every branch. Refusing mixed lists keeps a call all-or-nothing at the level this handler controls. Because every id shares a department that is already in departmentIDs, the per-action permission checks (DeleteSolutions, SolutionsApprove) cover the whole list without changes.

In the delete branch, the array is filled from every parsed id instead of the single solID. The success message uses the joined ids when there are several and keeps solutionID otherwise. In the approve/reject branch, "ids" gets the comma-joined parsed ids for a list and the raw solutionID for a single id. That way, single-id hashes handed to updateSolutionStatus are identical to today's. A small private helper joins the Vector with commas in the order given. Both branches use it, so the two stay consistent.

Two examples. With action approveSolution and id "12, 15", the present code calls new Long("12, 15"), which throws, so the caller gets the wrong-type error and nothing changes. With the new code the list is [12, 15]. Both are checked for existence, and both must share solution 12's department. If they do and the caller holds SolutionsApprove there, updateSolutionStatus receives ids "12,15" with status "Approved". With action updateSolution and id "12,15", the present code also gives a wrong-type error. The new code gives a BadURIErr saying only one Solution ID can be given for updateSolution.

Some single-id inputs that failed before now succeed, and I accept that. An id of "12," or " 12" used to give a wrong-type error because new Long does not trim. It is now read as 12. A plain "12" takes the same path and produces the same messages and hash values as before, since every string that reaches a response or utility call is the original solutionID when the list has one element.

I am adding no limit on list length. Every id costs a checkSolutionID and a getDepartmentForSolution lookup, so a very long list makes a slow but correct request. If that turns out to matter, a cap can come later. The javadoc on handleMethod gets a sentence on which actions take a list. The existing comments on id parsing, the existence check and deleteSolutions are reworded where they would otherwise describe a single id only.

Tests should pin down several cases. A single id keeps today's responses for every action. "12,15" in one department deletes, approves or rejects both in one call. A non-numeric token anywhere gives the wrong-type error with no change made. An unknown id in a list is reported by its value. A list spanning two departments is refused with nothing deleted. A list given to updateSolution, getSolutionComments or addSolutionAttachment is refused. Repeated ids such as "12,12" are treated as one delete, which avoids a second delete of an already-removed row.

Nothing outside this handler changes. The routing entries still point every action at getInstance, the addSolution path is untouched, and getSolutionHash is not involved.

@@ -65,7 +65,9 @@
     /**
      * addSolution is handled first with its own department lookup and returns. Every other action
      * needs a solution id, taken from the "id" parameter or, for multipart requests, from the
-     * parsed properties. Each action then checks its own permission before doing its work.
+     * parsed properties. deleteSolution, approveSolution and rejectSolution also accept several
+     * comma-separated ids, which must all exist and share one business unit; every other action
+     * takes exactly one id. Each action then checks its own permission before doing its work.
      */
     public void handleMethod(Map struct, HttpServletRequest request, HttpServletResponse response)
     {
@@ -196,25 +198,60 @@
         {
             Long solID = null;
             Long departmentID = null;
+            // deleteSolution, approveSolution and rejectSolution accept a comma-separated list
+            // such as "12,15"; every other action takes exactly one id.
+            boolean isBulkOperation = "deleteSolution".equals(operation) || "approveSolution".equals(operation) || "rejectSolution".equals(operation);
+            Vector solIDList = new Vector();
             try
             {
-                // An id that is not a number, such as "abc", returns a wrong-type error before any
-                // lookup.
-                solID = new Long(solutionID);
+                // Each id is trimmed, blank entries are skipped and repeated ids are kept once.
+                // An id that is not a number, such as "abc", returns a wrong-type error before
+                // any lookup.
+                String idTokens[] = solutionID.split(",");
+                for (int i = 0; i < idTokens.length; i++)
+                {
+                    String idToken = idTokens[i].trim();
+                    if ("".equals(idToken))
+                    {
+                        continue;
+                    }
+                    Long tokenID = new Long(idToken);
+                    if (!solIDList.contains(tokenID))
+                    {
+                        solIDList.add(tokenID);
+                    }
+                }
             }
             catch(Exception e)
             {
                 APIError.getInst(respFormat).WrongTypeErr(struct, request, response,APIErrMsg.WrongType("solution ID", "Long"));
                 return;
             }
+            if (solIDList.isEmpty())
+            {
+                logger.log(Level.INFO,"No request parameter are present");
+                APIError.getInst(respFormat).BadURIErr(struct, request, response,"Solution ID is not given.");
+                return;
+            }
+            if (solIDList.size() > 1 && !isBulkOperation)
+            {
+                APIError.getInst(respFormat).BadURIErr(struct, request, response,"Only one Solution ID can be given for " + operation);
+                return;
+            }
+            solID = (Long) solIDList.get(0);
             try
             {
-                // Existence is checked before the department, so an unknown id reports "no such
-                // solution" rather than "permission denied".
-                if (!solUtil.checkSolutionID(solID))
-                {
-                    APIError.getInst(respFormat).NoSuchSolutionError(struct, request, response, APIErrMsg.NoSuchSolution(solutionID));
-                    return;
+                // Existence is checked for every id before any department, so an unknown id
+                // reports "no such solution" rather than "permission denied".
+                for (int i = 0; i < solIDList.size(); i++)
+                {
+                    Long checkID = (Long) solIDList.get(i);
+                    if (!solUtil.checkSolutionID(checkID))
+                    {
+                        String missingID = (solIDList.size() > 1) ? checkID.toString() : solutionID;
+                        APIError.getInst(respFormat).NoSuchSolutionError(struct, request, response, APIErrMsg.NoSuchSolution(missingID));
+                        return;
+                    }
                 }
                 // The department comes from the stored solution, not from the request, so access
                 // depends on where the solution actually lives.
@@ -224,6 +261,18 @@
                     logger.log(Level.INFO, "User does not have permission to view/update solution in businessunit " + departmentID);
                     APIError.getInst(respFormat).PermissionDeniedErr(struct, request, response, APIErrMsg.PermissionDenied());
                     return;
+                }
+                // A list is handled in one department, because deleteSolutions and
+                // updateSolutionStatus take a single department; ids spread over several
+                // business units are refused before anything changes.
+                for (int i = 1; i < solIDList.size(); i++)
+                {
+                    Long otherDeptID = solUtil.getDepartmentForSolution((Long) solIDList.get(i));
+                    if (!departmentID.equals(otherDeptID))
+                    {
+                        APIError.getInst(respFormat).BadURIErr(struct, request, response,"All Solutions must belong to the same Business Unit");
+                        return;
+                    }
                 }
 
                 prop.put("userID", userID);
@@ -273,11 +322,16 @@
                         APIError.getInst(respFormat).PermissionDeniedErr(struct, request, response, APIErrMsg.PermissionDenied());
                         return;
                     }
-                    // deleteSolutions takes an array of id strings; a single-element array deletes
-                    // just this solution.
-                    String solIDs[] = {solID.toString()};
+                    // deleteSolutions takes an array of id strings, one for each solution in the
+                    // list, so a single id still deletes just that solution.
+                    String solIDs[] = new String[solIDList.size()];
+                    for (int i = 0; i < solIDs.length; i++)
+                    {
+                        solIDs[i] = solIDList.get(i).toString();
+                    }
                     solUtil.deleteSolutions(solIDs,userID,departmentID);
-                    APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, APIConstants.ModuleDeleteMsg(solutionID,"Solution"));
+                    String deletedIDs = (solIDs.length > 1) ? joinSolutionIDs(solIDList) : solutionID;
+                    APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, APIConstants.ModuleDeleteMsg(deletedIDs,"Solution"));
                 }
                 else if( "approveSolution".equals(operation) || "rejectSolution".equals(operation))
                 {
@@ -292,7 +346,8 @@
                     // operation.
                     String status = "approveSolution".equals(operation)?"Approved":"Rejected";
                     HashMap hash = new HashMap();
-                    hash.put("ids",solutionID);
+                    // Several ids are passed on comma-joined; a single id goes through as sent.
+                    hash.put("ids",(solIDList.size() > 1) ? joinSolutionIDs(solIDList) : solutionID);
 
                     // Missing comments become an empty string.
                     String comments = ((prop.get("comments")!= null)?((String) prop.get("comments")):"");
@@ -402,6 +457,24 @@
     }
 
     /**
+     * Joins the parsed solution ids with commas, in the order they were given, for actions that
+     * act on several solutions at once.
+     */
+    private String joinSolutionIDs(Vector solIDList)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < solIDList.size(); i++)
+        {
+            if (i > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(solIDList.get(i));
+        }
+        return ids.toString();
+    }
+
+    /**
      * Builds the map that SolutionUtil stores, from request properties whose keys match
      * case-insensitively with aliases (title or subject, content or description, and so on). When
      * check is true, required fields are enforced and defaults are filled in; otherwise only the
